The image grid on the post composer always offers its add button, however many pictures are already attached. A screen that accepts only a fixed number of images cannot say so to the grid, so users keep being invited to add pictures that will not fit. Let a screen set a maximum number of images. Once that many are attached the add button should disappear, and it should return when the count drops below the maximum. Delete mode must still cover every picture while the button is gone. Screens that set no maximum must behave as today.

The adapter reports its item count as the plain size of the list it is given, and the last entry of that list, when its url is "add_image_holder", is drawn as the add button. Nothing in the count looks at how many real images precede that entry, so the button is on offer whether there is one picture or twenty. That is the whole cause: there is no notion of a limit, and no point where one could take effect.

The natural place for it is the count itself. The placeholder is the last entry, so reporting one item fewer drops exactly that entry from the grid and leaves every image at the index it already has. The alternative is to take the placeholder out of the list and put it back later. I don't want that, because the list belongs to the caller, who probably inserts new pictures relative to that trailing entry, and the image browser code also probably relies on it being there. Hiding it at the count leaves the data alone.

The limit is a plain int with a setter, and zero or less means no limit, which is also the initial value. PublishFragment and PublishPicShowFragment both build the adapter with the same four constructor arguments, so I leave the constructor alone and let a screen opt in afterwards. The setter calls notifyDataSetChanged, since a new limit can make the button appear or vanish at once.

With a limit of 3 and a list of a, b, c and the placeholder, the present count is 4 and the button is shown. With the new rule there are three real images, which reaches the limit, so the count is 3 and the grid ends at c. If b is deleted, the list holds a, c and the placeholder, two images are below three, and the count is again the full size of 3, this time with the button as the last item. With no limit set the first list still gives 4.

Hiding the button breaks an assumption in removeDeleter and showDeleter. Both loop up to grid.getChildCount() - 1, so that the final child, normally the placeholder, never gets a delete icon. With a, b and c as the only children that bound is 2, and c would be left out when delete mode is switched on. Both loops therefore need a bound that includes every child when the button is hidden and stays one short otherwise. I put that choice in one small helper so the two methods cannot drift apart, and without a limit it gives the same bound as now.

There is a short window to think about: the list can change before the grid has rebound its children. If a caller adds the last allowed image and calls showDeleter before notifying, the old placeholder child is still on screen and briefly gets a delete icon. The rebind that has to follow any list change hides that icon again in the placeholder branch or drops the child, so I accept it rather than track placeholder state on each view.

A few edges follow from the hiding condition. An empty list must not be indexed, so the check tests for that first. A list whose last entry is an ordinary image has no button to hide, and its count must stay complete, so the check also compares the url. If a screen already holds more images than the limit, all of them remain in the count; the limit governs the button and never discards a picture. Since the placeholder url is now needed in two places, I give it a private constant and use it in getView too, with the same value.

Tests should pin the count for no limit, one below the limit, exactly at it and above it, plus an empty list and one without the placeholder. One more should switch delete mode on at the limit and check that the last image shows its delete icon, then do the same with no limit and check that the last child is still skipped.

@@ -61,6 +61,14 @@
     ViewGroup grid;
     EventBus eventBus;
     List<String> attachmentUrls;
+    /**
+     * Url that marks the last list entry as the add button.
+     */
+    private static final String ADD_IMAGE_HOLDER = "add_image_holder";
+    /**
+     * Number of images at which the add button is hidden. Zero or less means no limit.
+     */
+    private int maxImages = 0;
 
     public AddImageAdapter(Context context, ViewGroup grid, List<Attachment> list, List<String> attachmentUrls) {
         this.attachmentUrls = attachmentUrls;
@@ -73,7 +81,26 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // The placeholder is the last entry, so leaving it out does not shift any image.
+        return isAddButtonHidden() ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * Hides the add button while at least maxImages images are attached. Zero or less removes the
+     * limit. Images already over the limit are kept and shown.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddButtonHidden() {
+        if (maxImages <= 0 || list.isEmpty()) {
+            return false;
+        }
+        int last = list.size() - 1;
+        // last is also the number of images in front of the placeholder.
+        return last >= maxImages && ADD_IMAGE_HOLDER.equals(list.get(last).url);
     }
 
     @Override
@@ -111,7 +138,7 @@
         ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Each item's url must be non-null, since equals is called on it here and it is logged
         // above.
-        if (position == list.size() - 1 && list.get(position).url.equals("add_image_holder")) {
+        if (position == list.size() - 1 && list.get(position).url.equals(ADD_IMAGE_HOLDER)) {
             holder.imageDeleter.setVisibility(View.INVISIBLE);
             holder.attachmentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,11 +217,18 @@
         });
     }
 
+    /**
+     * Number of leading grid children whose delete icon is toggled. The last child is skipped, as
+     * it is the placeholder when that is on screen, unless the add button is hidden.
+     */
+    private int getDeletableChildCount() {
+        return isAddButtonHidden() ? grid.getChildCount() : grid.getChildCount() - 1;
+    }
+
     public void removeDeleter() {
         showDeleter = false;
-        // The loop stops one short and skips the last child, which is the placeholder when it is
-        // on screen. Children off screen are handled by the showDeleter flag at bind time.
-        for (int i = 0; i < grid.getChildCount() - 1; i++) {
+        // Children off screen are handled by the showDeleter flag at bind time.
+        for (int i = 0; i < getDeletableChildCount(); i++) {
             View item = grid.getChildAt(i);
 
             ViewHolder viewHolder = (ViewHolder) item.getTag();
@@ -204,7 +238,7 @@
 
     public void showDeleter() {
         showDeleter = true;
-        for (int i = 0; i < grid.getChildCount() - 1; i++) {
+        for (int i = 0; i < getDeletableChildCount(); i++) {
             View item = grid.getChildAt(i);
             ViewHolder viewHolder = (ViewHolder) item.getTag();
             viewHolder.imageDeleter.setVisibility(View.VISIBLE);
